After a search that ends in the no-results text, the recipe grid can keep that screen's full-width layout, so ordinary recipes appear one per row instead of two. The ingredient list has a related fault: when it is shown as a grid, its item widths can follow recipe results loaded earlier. Recipe results should always use the normal two-column grid, with full rows only for the first item and the item kinds that already span a row. Ingredient items should never be sized by recipe results, and the no-results text should stay full width.

The grid's item widths currently depend on what the screen showed before, not only on what it shows now. The span lookup in `setLayoutManager` writes to the field `gridSpanNeeded` while it answers a question about size. Later calls read that field, both to decide whether the grid may be kept and, in the `ShowRecipes` branch, as the width argument itself. I want the width rule to follow from the current request and the attached adapter alone.

The first fault starts with the no-results case. `updateAdapterItems` requests full width when the first group holds exactly two items and the second is `NoResultsText`. If that group asks for `GRID`, a grid is built with `f` true. During layout, position 0 returns 2 straight away. Position 1 normally reaches one of the `if (f)` branches, which sets `gridSpanNeeded` to true and returns 2. That is the right width for the text, but the field now outlives the screen.

If `ShowRecipes` comes next, it calls `setLayoutManager(FridgeLayoutManager.GRID, gridSpanNeeded)`, so `f` is true. The field is cleared and a fresh grid is built, but that grid is forced to full width as well. Take a recipe at position 3 whose view type is 3. The present lookup sees `f`, sets the field again and returns 2, so the recipe fills a row. Under the new lines `ShowRecipes` passes false, position 3 has an ordinary view type, and the span is 1.

The comment above `ShowRecipes` says the flag is passed so that a forced layout gets rebuilt. Rebuilding is a sensible aim, but the parameter means "force full width", not "rebuild". Because the forced lookup sets the field again during layout, a second `ShowRecipes` directly after the first is forced too. A flex request in between would clear the field, so the fault depends on the order of the screens.

There is also a path where the flag is not set at all. If `pagingAdapter` still holds results and its item at position 1 has view type 1 or 7, the lookup returns 2 before it reaches the branch that writes the field. `ShowRecipes` then passes false, the early return sees a `GridLayoutManager` with no pending flag, and the forced grid stays attached. The outcome is the same, and it also occurs if no layout pass runs between the two requests. Simply passing false from `ShowRecipes` would therefore not be enough.

The second fault is in the source of the view types. The lookup always asks `pagingAdapter`, whichever adapter the `RecyclerView` has. Suppose ingredients are shown in a grid with `f` false while `pagingAdapter` holds ten results, and its item at position 4 has view type 7. The ingredient at position 4 then gets span 2, although view type 7 describes a recipe result. With an empty `pagingAdapter` the same ingredient gets 1. Under the new lines it gets 1 in both cases.

My solution is to store the width rule on the span lookup itself. A private inner class, `FridgeSpanSizeLookup`, takes `fullWidth` as a constructor value and never writes to the fragment. `setLayoutManager` can then ask the attached grid which rule it was built with. It keeps the grid if that rule equals `f` and builds a new one otherwise. `gridSpanNeeded` has no remaining purpose, so it goes away.

I considered keeping a fragment field with a cleaner meaning, for example the last requested width. That field could still disagree with the layout manager that is really attached, for instance after the view has been recreated and a new `RecyclerView` exists. Reading the rule from the attached lookup avoids that mismatch. A grid with some other lookup fails the safe cast, yields null, and is replaced, which is what I want because its spans would not follow our rules.

Rebuilding the grid on every request would also be correct and a little shorter. The present code deliberately keeps a suitable grid, though, and I see no reason to drop that. The one difference is that a repeated full-width request now keeps its grid, whereas the old condition always rebuilt it when `f` was true. The spans are identical either way, since the lookup holds only `fullWidth` and reads everything else when it is asked.

The lookup decides in a fixed order. Position 0 spans both columns, as it does today, and so does every position when `fullWidth` is true. Otherwise it consults `pagingAdapter` only if that is the adapter attached to `binding.recyclerView`, and any other adapter gives span 1. Checking the adapter at lookup time matters because a two-column grid can be kept while the adapter under it changes. `ShowRecipes` assigns `pagingAdapter` before it requests the layout, so the next layout pass finds the right one.

The bounds check has to stay. The present code calls `getItemViewType` only when `pagingAdapter.itemCount` is greater than the position, and falls back to the plain rule otherwise. I express this as an early return of 1 when the position is at or past the item count, since the forced case is already settled by then. View types 1 and 7 keep their full row. I move them into a named set without claiming more about them than that they span a row.

The column count is now written in several places that have to agree: the grid, the full-row span, and the two calls in the click tracking that pass 2 to `gridRow` and `gridColumn`. I give it one constant, `GRID_SPAN_COUNT`, and use it in all of them. The value is still 2, so the reported row and column do not change. I leave the tracking calculation alone, because changing reported figures is a separate decision.

The signature of `setLayoutManager` stays as it is, including the parameter name `f`, since the function is public. The tests obtain the fragment by casting the host's primary navigation fragment to `FridgeFindsFragment`, and nothing about the class name or its construction changes. In `updateAdapterItems` I rename the local `shouldUseGrid`, because it never chose the grid; it only says that the group is a no-results one. A first group without a `layoutManager` still leaves the current layout manager in place, as it does today.

A test should build the no-results grid, run a layout pass, switch to recipes, and check the attached lookup: span 2 at position 0, span 1 at an ordinary recipe, and span 2 at a recipe item of view type 1 or 7. The same sequence without a layout pass should give the same answers. Another case should show ingredients in a grid while `pagingAdapter` still holds a full-row item at some later position, and expect span 1 there. A last case should confirm that the no-results text itself keeps span 2, and that two equal grid requests keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Runs an ingredient-driven recipe search screen: typed text and ingredient taps go to
  * FridgeFindsViewModel, whose uiState switches the single RecyclerView between the ingredient list
- * adapter and the paging recipe adapter, choosing a grid or flex layout for each. Recipe selection
+ * adapter and the paging recipe adapter, choosing a grid or flex layout for each. Grid spans depend
+ * only on the requested width rule and the adapter attached at the time. Recipe selection
  * lives in the activity-scoped RecipeSelectionViewModel, and its events refresh both the bottom
  * strip of selected recipes and the selection marks in the paged results. binding must be inflated
  * in onCreateView before onViewCreated and onResume touch it. The search watcher and the
@@ -72,12 +73,6 @@
 class FridgeFindsFragment : RecipeSelectionFragment(), RecipeSelectionListener {
 
     private lateinit var binding: FridgeFindsBinding
-    /**
-     * Set as a side effect inside the grid span lookup when forced full width was applied to an
-     * ordinary item; setLayoutManager reads it to force a rebuild of the grid on the next call
-     * even if a grid is already attached.
-     */
-    private var gridSpanNeeded = false
     override var screenName: AppScreenName? = AppScreenName.FRIDGE_FINDS
     override var sectionName: String? = AppSectionName.FRIDGE_FINDS.value
     /**
@@ -265,62 +260,25 @@
     }
 
     /**
-     * Set RecyclerView layout between options Grid and FlexBox
+     * Set RecyclerView layout between options Grid and FlexBox. In the grid, f true gives every
+     * item a full row; the flex layout ignores it.
      */
     fun setLayoutManager(
         layoutType: FridgeLayoutManager,
         f: Boolean
     ) {
-        // Keeps the current grid only if a grid is asked for, full width is not forced and no
-        // earlier forced span is pending; every other case builds a new layout manager.
-        if (binding.recyclerView.layoutManager is GridLayoutManager && layoutType == FridgeLayoutManager.GRID && !f && !gridSpanNeeded) {
-            return
-        }
-
-        if (gridSpanNeeded) {
-            // Cleared before rebuilding; the new span lookup may set it again while laying out.
-            gridSpanNeeded = false
-        }
-
         when (layoutType) {
             FridgeLayoutManager.GRID -> {
-                // Two columns, so a span size of 2 fills a whole row.
-                val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(adapterPosition:Int):Int {
-                        // The first position always spans both columns.
-                        return if (adapterPosition == 0) {
-                            2
-                        } else if (pagingAdapter.itemCount > adapterPosition) {
-                                val viewType = pagingAdapter.getItemViewType(adapterPosition)
-                                // These view types span the full row
-                                if( viewType == 1
-                                    || viewType == 7) {
-                                    2
-                                } else {
-                                    // When forcing, an ordinary item still spans both columns,
-                                    // e.g. f true and a position of another view type gives 2
-                                    // instead of 1, so every row holds one item.
-                                    if (f) {
-                                        gridSpanNeeded = true
-                                        2
-                                    } else {
-                                        1
-                                    }
-                                }
-                            } else {
-                                // Positions at or past pagingAdapter's item count follow the same
-                                // forced or single-column rule.
-                                if (f) {
-                                    gridSpanNeeded = true
-                                    2
-                                } else {
-                                    1
-                                }
-
-                            }
-                    }
+                // The attached grid is kept only if its spans already follow the requested width
+                // rule; a grid with any other span lookup is replaced.
+                val currentGrid = binding.recyclerView.layoutManager as? GridLayoutManager
+                val currentLookup = currentGrid?.spanSizeLookup as? FridgeSpanSizeLookup
+                if (currentLookup?.fullWidth == f) {
+                    return
                 }
+
+                val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+                gridLayoutManager.spanSizeLookup = FridgeSpanSizeLookup(f)
                 binding.recyclerView.layoutManager = gridLayoutManager
 
             }
@@ -344,9 +302,9 @@
     fun updateAdapterItems(itemsList: List<IngredientsGroup?>) {
         val firstList = itemsList.firstOrNull()
         val ingredientList = firstList?.items ?: emptyList()
-        val shouldUseGrid =
+        val isNoResultsGroup =
             ingredientList.size == 2 && ingredientList.getOrNull(1) is FridgeFindsItem.NoResultsText
-        firstList?.layoutManager?.let { setLayoutManager(it, shouldUseGrid) }
+        firstList?.layoutManager?.let { setLayoutManager(it, isNoResultsGroup) }
         val list = itemsList.flatMap {
             it?.items ?: emptyList()
         }
@@ -437,11 +395,11 @@
             is FridgeFindsAction.ClearSearch -> {
                 binding.searchField.setText("")
             }
-            // Switches to the paged results in a grid, passing the pending forced-span flag so a
-            // forced layout gets rebuilt.
+            // Switches to the paged results, which never force full width; a grid left over from
+            // the no-results text is replaced by setLayoutManager.
             FridgeFindsAction.ShowRecipes -> {
                 binding.recyclerView.adapter = pagingAdapter
-                setLayoutManager(FridgeLayoutManager.GRID, gridSpanNeeded)
+                setLayoutManager(FridgeLayoutManager.GRID, false)
                 trackScreenName(AppScreenName.FRIDGE_FINDS_RESULT)
             }
             is FridgeFindsAction.ShowLists -> {
@@ -507,8 +465,8 @@
     private fun onRecipeClicked(item: DiscoverySearchItem.PagingRecipeItem, position: Int) {
         fridgeFindsViewModel.trackAppSectionClick(
             AppSectionType.TABLE,
-            gridRow(position, 2) + 1,
-            gridColumn(position, 2) + 1
+            gridRow(position, GRID_SPAN_COUNT) + 1,
+            gridColumn(position, GRID_SPAN_COUNT) + 1
         )
         // Results carry no theme, so all theme arguments are null.
         onRecipeClick(item.id, item.isLocked, null, null, null, position)
@@ -584,4 +542,44 @@
         // handleViewEvent.
         fridgeFindsViewModel.onBackPressed(ts.searchField.text.toString())
     }
+
+    /**
+     * Decides how many columns an item of the grid takes. The width rule is fixed when the lookup
+     * is built, so setLayoutManager can read it back to tell whether the attached grid still fits.
+     */
+    private inner class FridgeSpanSizeLookup(
+        val fullWidth: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                // The first position always spans the full row, and so does every other one when
+                // full width is forced.
+                position == 0 || fullWidth -> GRID_SPAN_COUNT
+                // Checked on each call because the grid may be kept while the adapter is swapped.
+                binding.recyclerView.adapter === pagingAdapter -> getResultSpanSize(position)
+                else -> 1
+            }
+        }
+
+        private fun getResultSpanSize(position: Int): Int {
+            // Positions at or past the item count have no view type to ask for.
+            if (position >= pagingAdapter.itemCount) {
+                return 1
+            }
+            return if (pagingAdapter.getItemViewType(position) in FULL_ROW_VIEW_TYPES) {
+                GRID_SPAN_COUNT
+            } else {
+                1
+            }
+        }
+    }
+
+    private companion object {
+        // Number of grid columns, so an item with this span size fills a whole row.
+        const val GRID_SPAN_COUNT = 2
+
+        // View types of pagingAdapter that span the full row.
+        val FULL_ROW_VIEW_TYPES = setOf(1, 7)
+    }
 }
